The restart callback that re-runs either the panel layout or the app summary card is hard to follow and fragile. The target is chosen by the bare numbers 0 and 1. `invoke` has a switch whose two branches do exactly the same thing. `emitContent` unpacks all six slots into locals before it knows which target it needs. Any value other than 0 is silently treated as a summary card. The dispatch should be restructured so each target has its own clearly typed path and the kinds have names. An impossible kind should fail loudly. What each target receives, and in what order, must not change.

Today the class carries two unrelated call shapes through one set of six untyped `Object` slots. An `int kind` says which shape is meant. The constructors write the literals 1 and 0 into `kind`. `emitContent` then switches on those same literals. The only thing tying the two places together is the reader remembering that 0 means panel and 1 means summary card. The field's javadoc and the header comment spell that out, but the code itself never does.

`invoke` is the clearest sign of awkwardness. It switches on `this.kind`, and both `case 0` and `default` cast the scope and the changed value in the same way, call `emitContent`, and return `UnitValue.INSTANCE`. The switch decides nothing; the real decision happens again inside `emitContent`. So the selection logic appears twice, and only one copy matters.

`emitContent` has a second problem. It copies `arg5` down to `arg0` into locals named `sixth` through `first` before it switches. The panel branch then casts four of them to typed locals and the sixth inline. The summary branch casts all six inline in a long argument list. The `default` label is what routes kind 1, so any other value would also be sent to `AppSummaryCard`. It would then most likely fail with a `ClassCastException` far from the cause.

Nothing outside the two constructors can set `kind`, because it is `final`. So the unknown-kind case is unreachable today. I still want the structure to state its assumption rather than hide it.

My plan has three parts. First, two public compile-time constants name the kinds, and both constructors and the switch use them. Second, `invoke` becomes a plain delegation to `emitContent`. Third, `emitContent` becomes a dispatcher with one case per named kind, a `default` that throws `IllegalStateException` with the offending value, and one private method per target. Each method reads the slots it needs straight from the fields and casts them to their real types.

`emitContent` keeps its public signature, including the unused `passedChanged` parameter. The fields `arg0` to `arg5`, `onAction`, `modifier`, `changed`, `defaults` and `kind` also stay as they are. They are public, and other code may read them. The summary-card constructor is the one `HomeScreenKt` calls with its nine values plus defaults, and its signature and slot assignments stay untouched.

I considered replacing the slots with two subclasses or two separate lambda classes, which the two-constructor shape seems to invite. That would change which type `HomeScreenKt` instantiates and how the restart block is stored. It would also drop or re-type public fields that something else may rely on. I also considered keeping the `int` switch and only adding comments. That would leave the duplicated `invoke` switch and the silent fallthrough in place, which are the real weaknesses. Named constants plus per-target methods fix both while leaving the object's shape untouched.

Evaluation order deserves care, since this code forwards into the composition runtime. In the current panel branch, the first four slots are cast, then `ComposeUtils.requireNullObject(fifth)` runs, and then the call evaluates the `arg5` cast, the scope, `updateChangedFlags(changed | 1)` and `defaults` in that order. The new panel method keeps that sequence: it casts four typed locals, checks `arg4`, then calls `PanelLayout` with the `Function3Type` cast and the flags computed inline. In the summary path, the six casts come first and `updateChangedFlags` is evaluated as the tenth argument, as before. I deliberately do not hoist the flag computation into the dispatcher, even though that would remove one repeated expression. `updateChangedFlags` is probably pure, but keeping it at the same point costs nothing.

The flag handling itself stays the same. Both paths take the stored `changed`, set the lowest bit, pass the result through `ComposeRuntime.updateChangedFlags`, and forward `this.defaults` unchanged. The comment describing that currently sits inside the panel branch only. I move it to the dispatcher and say it applies to both targets, which is true of the old code as well. The header comment and the panel constructor's javadoc both say that `emitContent` does the casting and requires `arg4` to be null. I reword them so they point at the per-target path instead. The header's mapping of 0 to `PanelLayout` and 1 to `AppSummaryCard` remains accurate, because the constants carry exactly those values.

Here is a concrete case. A callback built by the summary constructor with `changed` of 6 and `defaults` of 0 has `kind` 1. Today `invoke` takes the `default` branch, which calls `emitContent`, which takes its own `default` and calls `AppSummaryCard` with `updateChangedFlags(7)` and 0. After the change, `invoke` calls `emitContent`, which matches `KIND_SUMMARY_CARD` and calls the summary method, which makes the same call with `updateChangedFlags(7)` and 0.

A panel callback with `changed` of 0 and `defaults` of 4 has `kind` 0. Today it reaches `PanelLayout` with `updateChangedFlags(1)` and 4. After the change it still does, through `emitPanel`, after the same `requireNullObject` check on `arg4`. The only newly observable behaviour is for a `kind` outside 0 and 1, which no constructor can produce: it now throws instead of attempting a summary-card call.

A test should pin down several things. Both constructors should set `kind` to the matching constant. Invoking a summary callback should forward the six slots in order, with `onAction`, `modifier`, the scope, `updateChangedFlags(changed | 1)` and `defaults`. Invoking a panel callback should forward `arg1`, `arg2`, `arg3` and `arg5` as spacing, alignment, header and content, with `arg4` still null. The value passed to `invoke` as changed should still be ignored in favour of the stored flags. A test with changed of 6 on the summary form and 0 on the panel form would cover both bit patterns shown above.

@@ -1,16 +1,21 @@
 /*
  * Restart callback that re-runs one of two composable calls with the arguments captured when it
  * was built. The kind field picks the target: 0 for ComposeRuntime.PanelLayout and 1 for
- * HomeScreenKt.AppSummaryCard. invoke unpacks the scope and calls emitContent, which casts the
- * generic arg slots back to their real types and forwards them. The stored changed flags are used
- * rather than the ones passed to invoke.
+ * HomeScreenKt.AppSummaryCard. invoke unpacks the scope and calls emitContent, which hands off to
+ * one method per target; that method casts the generic arg slots back to their real types and
+ * forwards them. The stored changed flags are used rather than the ones passed to invoke.
  */
 package app.core;
 
 public final class LayoutLambda extends ComposeLambdaBase implements Function2Type {
+    /** Value of kind for a callback that restarts ComposeRuntime.PanelLayout. */
+    public static final int KIND_PANEL = 0;
+    /** Value of kind for a callback that restarts HomeScreenKt.AppSummaryCard. */
+    public static final int KIND_SUMMARY_CARD = 1;
+
     /**
-     * 0 selects the panel layout and 1 the summary card; each constructor sets it, and this
-     * decides what every arg slot holds.
+     * KIND_PANEL (0) selects the panel layout and KIND_SUMMARY_CARD (1) the summary card; each
+     * constructor sets it, and this decides what every arg slot holds.
      */
     public final int kind;
     public final Object arg0;
@@ -30,7 +35,7 @@
      */
     public LayoutLambda(HomeState homeState, AppEntry appEntry, String title, String subtitle, HomeColors homeColors, HomeActions homeActions, Function1Type onAction, UiModifier modifier, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SUMMARY_CARD;
         this.arg0 = homeState;
         this.arg1 = appEntry;
         this.arg2 = title;
@@ -45,12 +50,12 @@
 
     /**
      * Panel form fills the slots out of parameter order: spacing goes to arg1, alignment to arg2,
-     * header to arg3 and content to arg5. arg4 stays null because emitContent requires it to be
-     * null for this kind.
+     * header to arg3 and content to arg5. arg4 stays null because the panel path of emitContent
+     * requires it to be null for this kind.
      */
     public LayoutLambda(PanelState panelState, Function1Type onAction, UiModifier modifier, PanelSpacing spacing, PanelAlignment alignment, Function2Type header, Function3Type content, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.arg0 = panelState;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -65,40 +70,35 @@
 
     @Override
     public final Object invoke(Object scope, Object changed) {
-        UnitValue unitValue = UnitValue.INSTANCE;
+        emitContent((ComposeScope) scope, ((Number) changed).intValue());
+        return UnitValue.INSTANCE;
+    }
+
+    public final void emitContent(ComposeScope scope, int passedChanged) {
+        // For either target, the lowest bit of the stored flags is set before they pass through
+        // updateChangedFlags, and defaults is forwarded unchanged as the last argument.
         switch (this.kind) {
-            case 0:
-                emitContent((ComposeScope) scope, ((Number) changed).intValue());
-                return unitValue;
+            case KIND_PANEL:
+                emitPanel(scope);
+                return;
+            case KIND_SUMMARY_CARD:
+                emitSummaryCard(scope);
+                return;
             default:
-                emitContent((ComposeScope) scope, ((Number) changed).intValue());
-                return unitValue;
+                throw new IllegalStateException("Unknown LayoutLambda kind: " + this.kind);
         }
     }
 
-    public final void emitContent(ComposeScope scope, int passedChanged) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object sixth = this.arg5;
-        Object fifth = this.arg4;
-        Object fourth = this.arg3;
-        Object third = this.arg2;
-        Object second = this.arg1;
-        Object first = this.arg0;
-        switch (kind) {
-            case 0:
-                PanelState panelState = (PanelState) first;
-                PanelSpacing spacing = (PanelSpacing) second;
-                PanelAlignment alignment = (PanelAlignment) third;
-                Function2Type header = (Function2Type) fourth;
-                ComposeUtils.requireNullObject(fifth);
-                // The lowest bit of the stored flags is set before they pass through
-                // updateChangedFlags, and defaults is forwarded unchanged as the last argument.
-                ComposeRuntime.PanelLayout(panelState, this.onAction, this.modifier, spacing, alignment, header, (Function3Type) sixth, scope, ComposeRuntime.updateChangedFlags(changed | 1), this.defaults);
-                return;
-            default:
-                HomeScreenKt.AppSummaryCard((HomeState) first, (AppEntry) second, (String) third, (String) fourth, (HomeColors) fifth, (HomeActions) sixth, this.onAction, this.modifier, scope, ComposeRuntime.updateChangedFlags(changed | 1), this.defaults);
-                return;
-        }
+    private void emitPanel(ComposeScope scope) {
+        PanelState panelState = (PanelState) this.arg0;
+        PanelSpacing spacing = (PanelSpacing) this.arg1;
+        PanelAlignment alignment = (PanelAlignment) this.arg2;
+        Function2Type header = (Function2Type) this.arg3;
+        ComposeUtils.requireNullObject(this.arg4);
+        ComposeRuntime.PanelLayout(panelState, this.onAction, this.modifier, spacing, alignment, header, (Function3Type) this.arg5, scope, ComposeRuntime.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    private void emitSummaryCard(ComposeScope scope) {
+        HomeScreenKt.AppSummaryCard((HomeState) this.arg0, (AppEntry) this.arg1, (String) this.arg2, (String) this.arg3, (HomeColors) this.arg4, (HomeActions) this.arg5, this.onAction, this.modifier, scope, ComposeRuntime.updateChangedFlags(this.changed | 1), this.defaults);
     }
 }
